When a result progress value cannot be converted between its stub holder and core forms, the failure is a bare ClassCastException. It should say that no convertor was registered and what was received, so a missing registration or wrong stub can be diagnosed quickly. Successful conversions must stay the same.

Both single-value conversions end the same way. If a user-defined convertor exists, its result is returned; otherwise the code falls through to unchecked casts. From a holder, the stub is cast to IResultProgress. From the core side, l_cbi is cast to AAdapter and its stub to IResultProgress. The existing comment admits that a wrong type there throws ClassCastException. The runtime's own message names at most the classes involved. It does not say that the fallback was taken because no convertor was registered, and it does not say which key the bad stub came with.

I want to test the types just before those casts and throw with a message carrying that context. I keep ClassCastException as the type, because anything that catches it today should go on working. Writing a log line and then letting the cast fail would split the explanation from the stack trace, so the message belongs in the exception itself. A null stub passes the cast today and must continue to pass, so each stub check only rejects a non-null stub of the wrong type.

Take a holder with key 42 whose stub is a String. Today the cast fails with whatever text the runtime supplies. Afterwards the message says that no convertor is registered for IResultProgress, under its full class name, and that the stub of key 42 is a java.lang.String. A core object that implements IResultProgressBI but does not extend AAdapter also fails on a cast today; afterwards its class name appears together with the statement that it is not an AAdapter. A holder with key 42 and a null stub still gives an adapter built from 42 and null.

The comment on the core side has to describe the explicit failure instead of the casts. Tests should pin the exception type and the key or class name in each of the three messages, plus the null stub passing in both directions. The holder convertor and the XML import adapter call these methods with ordinary values, and they get the same results as before.

@@ -32,7 +32,12 @@
       return (IResultProgressBI)l_userDefConvertor.convert(l_holder);
     }
 
-    return new IResultProgressAdapter(l_holder.getKey(), (IResultProgress)l_holder.getStub());
+    Object l_stub = l_holder.getStub();
+    if (l_stub != null && !(l_stub instanceof IResultProgress)) {
+      throw new ClassCastException("No convertor registered for " + IResultProgress.class.getName()
+          + " and stub of key " + l_holder.getKey() + " is a " + l_stub.getClass().getName());
+    }
+    return new IResultProgressAdapter(l_holder.getKey(), (IResultProgress)l_stub);
   }
 
   /**
@@ -48,9 +53,18 @@
       return (StubHolder)l_userDefConvertor.convert(l_cbi);
     }
 
-    // With no registered convertor, the BI must be an AAdapter whose stub is an IResultProgress,
-    // or the casts throw ClassCastException.
-    return new StubHolder(((AAdapter)l_cbi)._getKey(), (IResultProgress)((AAdapter)l_cbi)._getStub());
+    // With no registered convertor, the BI must be an AAdapter whose stub is null or an
+    // IResultProgress. Anything else is a ClassCastException that names what was received.
+    if (!(l_cbi instanceof AAdapter)) {
+      throw new ClassCastException("No convertor registered for " + IResultProgress.class.getName()
+          + " and " + l_cbi.getClass().getName() + " is not an AAdapter");
+    }
+    Object l_stub = ((AAdapter)l_cbi)._getStub();
+    if (l_stub != null && !(l_stub instanceof IResultProgress)) {
+      throw new ClassCastException("No convertor registered for " + IResultProgress.class.getName()
+          + " and stub of key " + ((AAdapter)l_cbi)._getKey() + " is a " + l_stub.getClass().getName());
+    }
+    return new StubHolder(((AAdapter)l_cbi)._getKey(), (IResultProgress)l_stub);
   }
 
 
